The objective editor writes every keystroke straight into the objective being edited, and the only ways out, the Done button and Escape, both keep whatever was typed or picked. There is no way to back out of a mistaken edit: a wrong target chosen in a picker or a stray change to the id stays in the quest data unless the user remembers and retypes the old values by hand. I would like a Cancel choice next to Done that leaves the objective exactly as it was when the screen was opened. Done and Escape should keep working as they do now.

Today the screen holds a reference to the caller's ObjectiveData and nothing else of it. Each EditBox responder assigns straight into obj.id, obj.label, obj.target or obj.count. The picker callbacks also write obj.target before updating the box. The caller constructs the screen with itself as parent and the objective it is listing, so every change lands in the list's data as it happens. The Done button and m_7379_ both just call f_96541_.m_91152_(parent). The comment at the top of the file states the consequence: there is no copy to confirm or discard.

That design is convenient for the common path, but it makes an accidental change permanent. Once someone clears the id box, or picks the wrong item in the collect picker, the previous value is gone from memory. Nothing on screen can bring it back.

The fix I want is the smallest one that restores a way out. I keep a snapshot of the editable values as they were when the screen opened, and add a Cancel button that writes that snapshot back into obj before switching to the parent. Done keeps its current behaviour, and so does Escape. The comment on m_7379_ says leaving that way keeps every edit, and I don't want to change what Escape means for people used to it.

The one alternative the code itself suggests is to edit a copy and only copy it into obj on Done. I'm not taking it. It would turn the responders, the picker callbacks and the count parsing into writes to a different object. It would also change what the caller sees while the screen is open, and it would break the documented contract that the caller sees every edit at once. A snapshot for Cancel leaves all of that alone and adds only one new path.

Where the snapshot is taken matters. m_7856_ is the init method. It runs on first open, on every resize, and again every time a picker hands control back, because the picker is given this screen as its parent and switches back to it. If I captured the values there, coming back from the item picker would re-capture them after the callback had already set obj.target. Cancel would then keep the picked target. So I take the snapshot in the constructor, which runs exactly once per opening, and store it in four final fields: origId, origLabel, origTarget and origCount.

The type is not editable on this screen. It is only drawn at the top in gold, so there is nothing to restore there. I leave it out of the snapshot, and the restore method says why. The count is restored even for dialogue objectives, where the count box is never created. In that case nothing can have changed it, so writing back the same value is harmless. That is simpler than repeating the dialogue test.

An example: the screen opens on an objective with id "kill_zombies", target "minecraft:zombie" and count 5. The user presses "...", picks "minecraft:skeleton" in the entity picker, and types 12 into the count box. As things stand, obj ends up with target "minecraft:skeleton" and count 12 whether the user presses Done or Escape, and nothing reverts it. With the change, Done and Escape still leave those values. Cancel sets obj.target back to "minecraft:zombie" and obj.count back to 5, and puts back the original id and label, before returning to the list.

A second case involves the count box's quirk. If the user types "12" and then "12x", the responder parses 12, then fails on "12x" and keeps 12. The box shows text that differs from the stored value, as its comment notes. Cancel doesn't care about that mismatch. It writes back the count that was stored when the screen opened, 5 in the example, regardless of what the box shows or last parsed.

For the layout, the single Done button is 100 wide and starts at cx - 50, thirty pixels from the bottom. I place Done at cx - 105 and Cancel at cx + 5, both 100 wide and at the same height. That leaves a 10-pixel gap centred on cx, so the pair still reads as centred. For the label I use the vanilla "gui.cancel" translation key rather than inventing a new "gui.api.editor.btn..." key. The game already ships that text in every language, so no language file has to change for the button to read properly.

Several comments become false and have to be mended. The file header says there is nothing to discard and that Done only switches back. It now needs to say that Done and Escape keep the edits and that Cancel restores the values taken once in the constructor. The class javadoc gets a sentence about Cancel. The m_7379_ javadoc gets a note that only Cancel discards. The new fields carry a comment explaining why the snapshot lives in the constructor and not in m_7856_, because that is the easy thing to get wrong later.

Nothing callers rely on changes. The constructor signature is the same. The list screen still passes itself and the objective, and it still sees live edits while this screen is open. After Cancel it gets the objective back with the opening values. The list probably rebuilds its rows when it is shown again, so it should display the restored values without any work on its side, though that is worth checking.

There are edge cases. If obj.id or another string field is null on entry, the snapshot holds null and Cancel puts null back, which matches the entry state exactly. If the user opens a picker and then backs out of the picker without choosing, the callback never runs and obj.target is untouched, so Cancel behaves as before. Opening the picker several times and choosing different targets each time still restores the one value from before the screen opened, because the snapshot is never refreshed.

A test should pin down three things. First, open the screen on a known objective, change every text field and set a target through the picker callback, then press Cancel, and check that obj compares field by field equal to the original and that the parent screen is shown. Second, make the same changes and press Done or Escape, and check that obj keeps them. Third, trigger a re-init, as a resize or a picker return would, before pressing Cancel, and check that the restored values are still the ones from construction and not from the later init.

@@ -1,6 +1,8 @@
 /*
- * Edits one objective in place: each text box writes straight into obj on every change, so there
- * is no copy to confirm or discard, and Done only switches back to the parent. The "..." button
+ * Edits one objective in place: each text box writes straight into obj on every change. Done and
+ * Escape only switch back to the parent, keeping every edit. Cancel first writes back the values
+ * obj held when the screen was opened, taken once in the constructor, and then switches back, so
+ * a target set through a picker is undone too. The "..." button
  * opens the item picker when the type is "collect" and the entity picker otherwise, passing this
  * screen as the picker's parent. The picker's callback writes the id into obj.target and the
  * target box. The count field and its label exist only when the type is not "dialogue", and the
@@ -19,6 +21,7 @@
 /**
  * Sub-screen for editing a single ObjectiveData entry.
  * Dedicated target button opens ItemPickerScreen or EntityPickerScreen.
+ * Cancel restores the values the entry had when this screen was opened.
  */
 @OnlyIn(Dist.CLIENT)
 public class ObjectiveDetailEditorScreen extends Screen {
@@ -29,10 +32,24 @@
      */
     private final QuestEditorData.ObjectiveData obj;
 
+    /**
+     * Values obj held when this screen was opened, written back by Cancel. Taken in the
+     * constructor rather than in m_7856_, which runs again on every resize and on every return
+     * from a picker, after the picker has already changed obj.target.
+     */
+    private final String origId;
+    private final String origLabel;
+    private final String origTarget;
+    private final int    origCount;
+
     public ObjectiveDetailEditorScreen(Screen parent, QuestEditorData.ObjectiveData obj) {
         super(Component.m_237115_("gui.api.editor.objective.title"));
         this.parent = parent;
         this.obj    = obj;
+        this.origId     = obj.id;
+        this.origLabel  = obj.label;
+        this.origTarget = obj.target;
+        this.origCount  = obj.count;
     }
 
     @Override
@@ -94,9 +111,18 @@
             m_142416_(countBox);
         }
 
+        // Done keeps the edits; Cancel writes the opening values back first. The two sit side by
+        // side with a 10-pixel gap centred on cx.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.done"),
                         b -> f_96541_.m_91152_(parent))
-                .m_252987_(cx - 50, f_96544_ - 30, 100, 20).m_253136_());
+                .m_252987_(cx - 105, f_96544_ - 30, 100, 20).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"),
+                        b -> {
+                            restoreOriginal();
+                            f_96541_.m_91152_(parent);
+                        })
+                .m_252987_(cx + 5, f_96544_ - 30, 100, 20).m_253136_());
     }
 
     @Override
@@ -119,7 +145,19 @@
     }
 
     /**
-     * Leaving this way keeps every edit already written into obj.
+     * Puts back every editable field as it was when this screen was opened, including a target
+     * set through a picker. The type is never edited here, so it is left alone; the count is
+     * restored even for dialogue objectives, where nothing can have changed it.
+     */
+    private void restoreOriginal() {
+        obj.id     = origId;
+        obj.label  = origLabel;
+        obj.target = origTarget;
+        obj.count  = origCount;
+    }
+
+    /**
+     * Leaving this way keeps every edit already written into obj; only Cancel discards them.
      */
     @Override public void m_7379_() { this.f_96541_.m_91152_(parent); }
 }
